The volunteer profile screen puts the saved "age" value into the mobile-number field, so users see their age labelled as a phone number. The date-of-birth field is never filled, and the designation field is left showing whatever sample text the layout carries. The age value should appear in the date-of-birth field, where it belongs. The mobile-number and designation fields should no longer show misleading content, because the session holds nothing for them. The screen should only show values that really come from the signed-in user's session.

Right now `onCreate` reads a set of values from the session preferences and keeps five of them: `StateName`, `DistrictName`, `CityName`, `UserName` and `age`. It then looks up seven views. Five of them receive text. The `age` string goes into `contact`, which is the `tv_mobile_number` view. `dob` (`tv_dob`) and `des` (`tv_designation`) are looked up and never touched, so they keep their layout text. The file's own comment even says so: the dob and designation views keep their layout text.

The root cause is a simple mismatch between value and view. Nothing read in this method is a phone number. The only personal, time-related detail it keeps is `age`, and the view meant for that kind of detail is `tv_dob`. The `age` key probably holds either an age or a birth date as the session stores it. In either case it belongs under the date-of-birth label, not under the mobile-number label.

I considered reading a mobile number or designation from the session so those two fields show something real. That would mean guessing preference keys the sign-in flow may never write. If those keys were missing, the fields would come out blank anyway, just by a more roundabout route. It would also tie this screen to a stored format it does not own today. The honest fix is to route `age` to `dob` and stop showing anything in `contact` and `des`.

For those two views I clear the text rather than hide them. A hidden value view could leave its label floating alone, and I cannot be sure how the layout pairs labels with values. Clearing keeps the layout geometry exactly as it is today and removes the misleading content. The other four assignments (district, state, city, user name) stay as they are. The discarded reads above them also stay, since cleaning those up is a separate matter.

Take an example session where "age" is "34" and "State_Name" is "Bihar". Today the mobile-number view reads "34", the state view reads "Bihar", and the dob view shows its layout placeholder. After the fix, the dob view reads "34", the state view still reads "Bihar", and the mobile-number view is empty. If "age" is missing, `age` falls back to "". Today that blanks the mobile-number field and leaves the dob placeholder showing. After the fix the dob field is blank, which is at least consistent with the other empty-default views on the screen.

The file's header comment describes the old behaviour: "the 'age' value is written into the mobile-number view". The inline comment about dob and designation keeping their layout text also becomes false. Both need rewording to match the new assignments. No field names or public members change, so the activity is still started the same way from `ProfileVolunteer` with an intent naming this class. The back-button wiring through `ScreenClickListener` mode 7 is untouched.

A test should start the activity with a session that has "age" set to a known value and check three things. `tv_dob` shows that value. `tv_mobile_number` and `tv_designation` have empty text. The state, district, city and name views still show their session values. A second case with no "age" key should confirm that `tv_dob` ends up empty rather than showing layout text.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from saved session preferences, reading some keys through
  * CommonUtils.getUserSessionPreferences and others from the "userSession" preferences in mode 0
  * (private), with "" as the default for each missing key. State, district, city and user name fill
- * their views, and the "age" value is written into the mobile-number view. The back icon uses
- * ScreenClickListener mode 7.
+ * their views, and the "age" value is written into the date-of-birth view. The session holds no
+ * mobile number or designation, so those views are cleared instead of keeping their layout text.
+ * The back icon uses ScreenClickListener mode 7.
  */
 package com.calratra.pmay;
 
@@ -51,8 +52,12 @@
         TextView cityName = findViewById(R.id.cityName);
         TextView benName = findViewById(R.id.bName);
 
-        // The dob and designation views are looked up but keep their layout text.
-        contact.setText(age);
+        // Age is the only personal detail kept in the session, so it goes into the dob view.
+        // No mobile number or designation is saved for the user; clear those views so they do
+        // not show their layout text or a value that belongs elsewhere.
+        dob.setText(age);
+        contact.setText("");
+        des.setText("");
         districtName.setText(DistrictName);
         stateName.setText(StateName);
         cityName.setText(CityName);
